The ware compose job test is one long case that looks at the guest's gold, stones and match tickets only after a successful compose. It never states what the guest starts with. It also doesn't check that a blank count, a dialog closed without composing, or a recipe refused for lack of gold leaves those holdings alone. Spending a player's wares by mistake is the worst thing this screen could do, so each of these should be checked. Closing the dialog and the refusal should be cases of their own, and every check made today must stay.

The present case runs the whole story in one method. It opens screen 18, presses the first recipe, tries an empty count, then sends a count of 1, checks the totals, and finally presses the recipe again to read the refusal. Each step leans on the one before, so a failure near the top hides everything below it. If the success message never appears, for example, nothing is learnt about the refusal.

The larger gap is in what gets asserted. Gold, the stone (902) and the ticket (37) are read only after the success message. The starting 1000 gold and 3 stones appear only in a comment, and the starting ticket count appears nowhere. The final figures of 0 gold, 2 stones and 1 ticket are therefore compared with a starting point that the test assumes and never checks.

Take the empty count first. Today, pressing OK with "" is followed by one assertion, on the toast text. If that press showed the toast and still spent something, the test would carry on. The mistake would surface at best later, as a success message that never comes or a total that is off, and either would point at the wrong step. I want the holdings read straight after the toast, expecting 1000, 3 and 0.

The refusal at the end has the same hole. With no gold left, the test checks that the message is shown and reads as expected, and then it stops. A dialog that said the recipe can't be composed and still took a stone would pass. Reading the holdings once more, expecting 0, 2 and 1, closes that hole.

Closing the dialog isn't exercised at all. A player who opens a recipe, thinks better of it and backs out should lose nothing, and that deserves a short case of its own. I dismiss the dialog through the platform's own `dismiss()`, because I don't want to rely on a cancel button whose id I would have to guess. The holdings should still be 1000, 3 and 0 afterwards.

Splitting the story means the steps have to be reusable. Pressing the first recipe happens twice already and would happen four times, so it becomes a helper that finds the list, lays it out, checks that it isn't empty, clicks and returns the latest dialog. The second press today lays the list out again before reaching for its first child, and the helper keeps that by laying it out on every press. It looks the list up afresh from the activity each time, which should give the same view as long as the compose screen stays up.

Entering a count and pressing OK is the second shared step, and sending a count of 1 and waiting for the success text is the third. I keep these apart because the empty count must not wait for an answer: its outcome is a toast, while the good count's outcome arrives in a different dialog. The wait itself keeps its condition and its expected text. Returning a `Dialog` in place of the decor view changes nothing for the lookups, since a dialog's `findViewById` searches its own window.

The holdings check takes gold, stones and tickets together and labels each figure, so a failure says which of the three moved. I considered repeating three plain assertions in each place, but that invites someone to leave one out, and forgetting one is exactly the weakness here. The two ware numbers get names because they are now read in a shared place, and the ticket's name lookup uses the same one. The amounts stay as literals at each call, where they read as the story of what the guest has.

I keep the empty count and the good count in one case on purpose. The present test proves that the same dialog accepts a right count after a wrong one, and putting them in separate cases would lose that. The refusal case composes directly, without a mistake first, so it also covers the ordinary path. It has to compose once because spending the guest's 1000 gold is the only way these lines offer to reach the state where the recipe is refused.

In figures, the first case reads 1000, 3 and 0 on opening, the same again after "", and 0, 2 and 1 after "1". Under the present lines only that last reading exists. The refusal case reads 0, 2 and 1 after composing and once more after the message. The closing case reads 1000, 3 and 0 once, after the dialog is gone.

There is a limit to what an unchanged total can prove. Idling the main looper runs what is already queued there, but it doesn't wait for an answer still on its way from the server. A wrongly sent request might therefore land after the check. In the first case the later totals give a second chance to notice, because an extra spend would probably upset 0, 2 and 1 or keep the success message away. In the other two cases the check catches only a change that has already reached the client, which still beats having none. I would rather accept that than add a fixed sleep.

Three cases also mean three sessions where there was one, and each expects a guest with untouched holdings. The setup probably provides that, since it evidently means to start afresh for every test, but it still has to be checked that a guest's spending doesn't carry over from one start to the next. If it did, the opening check of 1000, 3 and 0 would fail at once and say so plainly. I place that check after the dialog is offered, because by then the client must already know enough about the guest's wares to offer the compose. Nothing outside the test needs to change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WareComposeJobTest {
 
+	// the wares of the first recipe: it takes gold and a stone and gives a match ticket
+	private static final int TICKET = 37;
+	private static final int STONE = 902;
+
 	private MainActivity activity;
 	private final JJServiceInterface si = JJServiceInterface.getInstance();
 
@@ -74,6 +79,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the first recipe on the compose screen and returns the dialog this opens. */
+	private Dialog pressFirstRecipe() {
+		ListView list = laidOut((ListView) activity.findViewById(R.id.ware_compose_list));
+		assertTrue(list.getAdapter().getCount() > 0);
+		list.getChildAt(0).findViewById(R.id.warecompose_item_prompt_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void enterCount(Dialog dialog, String count) {
+		((EditText) dialog.findViewById(R.id.warecompose_times)).setText(count);
+		dialog.findViewById(R.id.warecompose_result_msg_btn_OK).performClick();
+	}
+
+	/** Sends a count of one and waits until the server's answer shows in the result dialog. */
+	private static void composeOne(Dialog dialog) throws Exception {
+		enterCount(dialog, "1");
+		waitFor(() -> {
+			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_content);
+			return message != null && "恭喜，合成成功！".contentEquals(message.getText());
+		});
+	}
+
+	private void assertHoldings(int gold, int stones, int tickets) {
+		assertEquals("gold", gold, si.askGetUserInfo().getGold());
+		assertEquals("stones", stones, si.askGetUserWareCount(STONE));
+		assertEquals("tickets", tickets, si.askGetUserWareCount(TICKET));
+	}
+
 	private static ListView laidOut(ListView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 800, 480);
@@ -83,35 +117,40 @@
 	@Test
 	public void composeDialogChecksTheCountThenShowsTheResult() throws Exception {
 		show(18);
-		ListView list = laidOut((ListView) activity.findViewById(R.id.ware_compose_list));
-		assertTrue(list.getAdapter().getCount() > 0);
-		list.getChildAt(0).findViewById(R.id.warecompose_item_prompt_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = pressFirstRecipe();
 		// the guest's 1000 gold and 3 stones are enough: the dialog offers the compose
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.warecompose_result_msg_btn_layout).getVisibility());
-		((EditText) dialog.findViewById(R.id.warecompose_times)).setText("");
-		dialog.findViewById(R.id.warecompose_result_msg_btn_OK).performClick();
+		assertHoldings(1000, 3, 0);
+		enterCount(dialog, "");
 		assertEquals("合成数量不能为空, 请输入合成数量！", ShadowToast.getTextOfLatestToast());
 
-		// a count sends the recipe; the server's answer shows in the result dialog
-		((EditText) dialog.findViewById(R.id.warecompose_times)).setText("1");
-		dialog.findViewById(R.id.warecompose_result_msg_btn_OK).performClick();
-		waitFor(() -> {
-			TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_content);
-			return message != null && "恭喜，合成成功！".contentEquals(message.getText());
-		});
+		// the blank count took nothing, and the same dialog still accepts a right one
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHoldings(1000, 3, 0);
+		composeOne(dialog);
 		// the recipe took 1000 gold and a stone and gave a match ticket
-		assertEquals(1, si.askGetUserWareCount(37));
-		assertEquals("比赛券", si.askGetWareName(37));
-		assertEquals(2, si.askGetUserWareCount(902));
-		assertEquals(0, si.askGetUserInfo().getGold());
+		assertHoldings(0, 2, 1);
+		assertEquals("比赛券", si.askGetWareName(TICKET));
+	}
+
+	@Test
+	public void closingTheDialogTakesNothing() throws Exception {
+		show(18);
+		pressFirstRecipe().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHoldings(1000, 3, 0);
+	}
+
+	@Test
+	public void withoutGoldTheDialogRefusesAndTakesNothing() throws Exception {
+		show(18);
+		composeOne(pressFirstRecipe());
+		assertHoldings(0, 2, 1);
 
 		// with no gold left the dialog tells why the recipe can't be composed
-		laidOut(list).getChildAt(0).findViewById(R.id.warecompose_item_prompt_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView refused = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warecompose_result_cannot);
+		TextView refused = (TextView) pressFirstRecipe().findViewById(R.id.warecompose_result_cannot);
 		assertTrue(refused.isShown());
 		assertEquals("物品或条件不足，不能合成", refused.getText().toString());
+		assertHoldings(0, 2, 1);
 	}
 }
